Picking courses for download works one tap at a time. An album can run to hundreds of lessons, and the quota allows up to 1000 selections plus downloads, so choosing a long stretch of lessons means hundreds of taps. Users want a faster way to pick a run of consecutive lessons. Tapping one lesson and then long-pressing another should select every selectable lesson between them, both ends included. The same rules must apply as for single taps: locked and downloaded lessons are skipped, the quota popups still appear, and the storage notice still appears. Whatever was selected before a limit is hit should stay selected.

Today the only way to change the selection is onItemClick, which the adapter calls through setItemClickListener. For a row that is not yet selected it runs three gates in order. The first shows PopDownloadCeiling type 1 when selectedCourses.size() equals MAX_DOWNLOAD. The second shows type 2 when selectedCourses.size() plus downloadedCount reaches MAX_DOWNLOAD. The third calls hasEnoughSpace(), which compares free storage in MB with selectedSizeMb + 200. If all three pass, the row is toggled, added to or removed from selectedCourses, the list is redrawn and refreshSummary recomputes the totals. Nothing else in the popup adds to the selection, so picking a long run of lessons means one tap per lesson.

The gap is a way to select many rows in one gesture. I want range selection. The row last toggled by a tap becomes an anchor. A long press on another row then selects every selectable row between the anchor and the pressed row, both ends included. This needs no new view in the layout, because the adapter already supports a long-click listener next to the click listener. The listener gets the same (adapter, view, position) arguments, so it can go in setItemClickListener, which already runs right after the adapter is created.

I considered a "select all loaded" control instead. That needs a new view in the popup layout, which I can't add from here. It also selects blindly across pages the user may not have looked at. A range between two rows the user has touched is more deliberate and fits the existing click plumbing.

The important part is that range selection must follow exactly the same rules as a tap. So I take the two quota checks out of onItemClick into one helper, quotaCeilingType. It returns 0 when another course may be added, 1 when the selection alone has reached MAX_DOWNLOAD, and 2 when selection plus downloadedCount has reached it. The order matches today's two checks, so a tap meets the same popup type in every case it does now. That includes a negative downloadedCount after resetDownloadState, where only the equality check on the selection size can fire. onItemClick wraps the quota and space gates in one "only when adding" block. Deselecting therefore stays unconditional, as it is now.

Storage is the second shared rule. hasEnoughSpace() today compares against selectedSizeMb, which refreshSummary only recomputes at the end of an action. In a range loop, selectedSizeMb stays at its old value until the loop finishes, so checking every row against it would let a range run far past the space buffer. I give hasEnoughSpace a float extraMb parameter that is added to selectedSizeMb. The tap path passes 0, so its comparison stays identical to today's. The range path passes the MB it has added so far in this gesture. Each row is then checked against the selection as it stood just before that row, which is the same meaning a tap has.

To add up sizes inside the loop I need each course's size as a number. refreshSummary already parses getTotalFileSize(): blank counts as 0 and anything else goes through Float.parseFloat. I move that into a small parseSizeMb helper so both paths parse the same way, and refreshSummary calls it. The NumberFormatException for a non-numeric size is unchanged. In the range loop I parse before changing any state, so a bad size throws before the row is marked selected.

The new onItemLongClick first reads this.adapter.getData() and returns false for a position outside the data. If there is no usable anchor, it treats the long press as a tap and calls onItemClick. That covers three cases: the anchor is -1, the anchor is outside the data, or the anchor is the pressed row itself. A single tap that toggles the row then sets the anchor. Otherwise it walks from the smaller to the larger of the two positions. It skips rows that canSelect rejects (status "lock" or already downloaded) and rows that are already selected. For each remaining row it asks quotaCeilingType; if the answer is nonzero it shows that PopDownloadCeiling type and stops. It then calls hasEnoughSpace with the running extra; if that fails, the space popup has already been shown and it stops. Otherwise it marks the row selected, appends it to selectedCourses and adds its size to the running total. A range only ever adds, and never deselects rows inside it, because a gesture that flips mixed rows both ways would be confusing.

When the loop stops early, whatever it added stays selected. That matches how taps behave: each accepted tap is kept, and only the rejected one does nothing. At the end the anchor moves to the pressed row, so a further long press extends from there. If anything was added, the list is redrawn, refreshSummary runs (which also stamps albumGoodsId on the new selections, as startDownload relies on) and a short toast reports how many lessons were added. Returning true consumes the long press, so the adapter does not also deliver a click for the same gesture.

Here is an example. Say downloadedCount is 0 and nothing is selected. The user taps row 2, which selects it and sets the anchor to 2. They then long-press row 6, and row 4 is already downloaded. Today the long press does nothing. With range selection, rows 2 to 6 are walked. Row 2 is skipped as already selected, row 4 is skipped by canSelect, and rows 3, 5 and 6 are added. The button reads "下载(4)" and the toast says 3 were added.

A quota example: downloadedCount is 990, 8 are selected, and the user long-presses across five selectable rows. The first two pass (8 + 990 and 9 + 990 are below 1000). The third sees 10 + 990 = 1000 and gets type 2. Ten courses end up selected, which is exactly where single taps would have stopped.

The anchor has to be reset wherever positions stop being meaningful. onCourseListLoaded only appends through addData, and resetDownloadState only changes flags and downloadedCount, so positions stay stable there. loadCourses clears selectedCourses, and I reset the anchor next to it so a fresh open has no stale anchor. The header comment of the class and the doc comments on setItemClickListener and hasEnoughSpace also need to describe the long press and the new parameter.

Tests should cover several cases. A tap sequence should give the same popups and selection as before, including the type 1 versus type 2 order. A long press with no anchor should toggle only the pressed row. A range should skip locked, downloaded and already-selected rows and include both ends whichever end is larger. A range that hits the quota should stop with the right popup and keep the earlier additions. A range whose running size crosses free space minus 200 MB should stop at the first row that does not fit. Finally, the anchor should follow the last tapped or long-pressed row.

@@ -3,8 +3,10 @@
  * user's download records on a background thread, then requests course pages through the
  * presenter. Each page passed to onCourseListLoaded is appended, and its rows are flagged as
  * downloaded or selected. Taps in onItemClick toggle a row, subject to a limit of 1000 that counts
- * selections plus downloads and to a free-storage check; refreshSummary keeps the size total and
- * the button in step. The download button posts the selection as a sticky EventBus event, opens
+ * selections plus downloads and to a free-storage check. A long press in onItemLongClick selects
+ * every selectable row between the last tapped row and the pressed one, under the same limit and
+ * storage check. refreshSummary keeps the size total and the button in step. The download button
+ * posts the selection as a sticky EventBus event, opens
  * the download manager screen and closes the popup, while resetDownloadState lets callers lower
  * the download count for removed records.
  */
@@ -111,6 +113,11 @@
      * free storage by hasEnoughSpace.
      */
     private float selectedSizeMb;
+    /**
+     * Adapter position of the row most recently toggled by a tap, or of the row that ended the last
+     * range; a long press selects from here to the pressed row. -1 means there is no anchor yet.
+     */
+    private int anchorPosition = -1;
     private CourseDownloadAdapter adapter;
     private TextView downloadButton;
     private TextView selectedInfoView;
@@ -137,11 +144,12 @@
     }
 
     /**
-     * Routes row clicks to onItemClick; it dereferences adapter, so onViewCreated calls it right
-     * after creating the adapter.
+     * Routes row clicks to onItemClick and long presses to onItemLongClick; it dereferences
+     * adapter, so onViewCreated calls it right after creating the adapter.
      */
     private void setItemClickListener() {
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> onItemLongClick(adapter1, view, position));
     }
 
     /**
@@ -218,6 +226,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         // Cleared first so that refreshSummary in onNext shows the empty-selection state.
         selectedCourses.clear();
+        // A fresh selection has no range anchor.
+        anchorPosition = -1;
         Observable.<List<AlbumInfoCourseBean>>create(emitter -> queryDownloadedCourses(emitter))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         // 回到主线程刷新汇总并加载课程列表。
@@ -273,11 +283,12 @@
      * Free space is the byte count divided by 1,000,000 with integer division. Example:
      * 1,250,000,000 free bytes give 1250; with 1100 MB selected, 1100 + 200 = 1300 exceeds that,
      * so the storage notice opens and false is returned. selectedSizeMb does not yet include the
-     * course being added.
-     */
-    private boolean hasEnoughSpace() {
+     * course being added. extraMb counts courses already added in the current gesture that
+     * selectedSizeMb does not include yet; a single tap passes 0.
+     */
+    private boolean hasEnoughSpace(float extraMb) {
         // 剩余空间（MB）不得低于已选大小再加 200MB 缓冲。
-        if (SDCardUtils.getExternalAvailableSize() / 1000000L < selectedSizeMb + 200) {
+        if (SDCardUtils.getExternalAvailableSize() / 1000000L < selectedSizeMb + extraMb + 200) {
             new PopDownloadSpace(getContext()).showPopupWindow();
             return false;
         }
@@ -337,20 +348,19 @@
             return;
         }
         // 多选额度只按总量卡 1000，这里同时考虑“当前已选”和“本地已下载”两部分占用。
-        if (selectedCourses.size() == MAX_DOWNLOAD && !dataBean.isSelected()) {
-            new PopDownloadCeiling(getContext(), 1).showPopupWindow();
-            return;
-        }
         // These checks apply only when adding a course. Example: with 990 downloads and 10
         // selected, 10 + 990 = 1000 reaches the limit, so an eleventh pick shows the ceiling popup
         // with type 2. Deselecting is still allowed.
-        if (selectedCourses.size() + downloadedCount >= MAX_DOWNLOAD && !dataBean.isSelected()) {
-            new PopDownloadCeiling(getContext(), 2).showPopupWindow();
-            return;
-        }
-        // Space is checked only when adding, against the size selected before this course.
-        if (!dataBean.isSelected() && !hasEnoughSpace()) {
-            return;
+        if (!dataBean.isSelected()) {
+            int ceilingType = quotaCeilingType();
+            if (ceilingType != 0) {
+                new PopDownloadCeiling(getContext(), ceilingType).showPopupWindow();
+                return;
+            }
+            // Space is checked only when adding, against the size selected before this course.
+            if (!hasEnoughSpace(0)) {
+                return;
+            }
         }
         // 切换当前课程的选中状态。
         dataBean.setSelected(!dataBean.isSelected());
@@ -359,9 +369,88 @@
         } else {
             selectedCourses.remove(dataBean);
         }
+        // The toggled row becomes the start of the next long-press range.
+        anchorPosition = position;
         // Redraws the whole list, then refreshSummary updates the totals and the button state.
         this.adapter.notifyDataSetChanged();
         refreshSummary();
+    }
+
+    /**
+     * Returns 0 while one more course may be added, otherwise the PopDownloadCeiling type to show:
+     * 1 when the selection alone has reached MAX_DOWNLOAD, 2 when the selection plus
+     * downloadedCount has reached it. Type 1 is tested first.
+     */
+    private int quotaCeilingType() {
+        if (selectedCourses.size() == MAX_DOWNLOAD) {
+            return 1;
+        }
+        if (selectedCourses.size() + downloadedCount >= MAX_DOWNLOAD) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects every selectable row from anchorPosition to position, both ends included, in either
+     * direction. Rows that canSelect rejects and rows already selected are skipped, and nothing in
+     * the range is deselected. Each added row passes the same quota and space checks as a tap,
+     * with space counted against the selection just before that row; the walk stops at the first
+     * failure and keeps what it added. Without a usable anchor, or when the anchor is the pressed
+     * row, the long press acts as a tap. Example: anchor 2, press 6, row 4 downloaded and row 2
+     * already selected adds rows 3, 5 and 6. The pressed row becomes the new anchor.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<AlbumInfoCourseBean> data = this.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (anchorPosition < 0 || anchorPosition >= data.size() || anchorPosition == position) {
+            onItemClick(adapter, view, position);
+            return true;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        int added = 0;
+        float addedMb = 0;
+        for (int i = start; i <= end; i++) {
+            AlbumInfoCourseBean item = data.get(i);
+            if (!canSelect(item) || item.isSelected()) {
+                continue;
+            }
+            int ceilingType = quotaCeilingType();
+            if (ceilingType != 0) {
+                new PopDownloadCeiling(getContext(), ceilingType).showPopupWindow();
+                break;
+            }
+            // selectedSizeMb is refreshed only after the walk, so the sizes added so far are passed.
+            if (!hasEnoughSpace(addedMb)) {
+                break;
+            }
+            float itemMb = parseSizeMb(item);
+            item.setSelected(true);
+            selectedCourses.add(item);
+            addedMb += itemMb;
+            added++;
+        }
+        anchorPosition = position;
+        if (added > 0) {
+            this.adapter.notifyDataSetChanged();
+            refreshSummary();
+            ToastUtils2.showToast(getContext(), String.format(Locale.getDefault(), "已批量选择%d节课程", added));
+        }
+        return true;
+    }
+
+    /**
+     * Size of one course in MB: a blank size counts as 0, and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private float parseSizeMb(AlbumInfoCourseBean course) {
+        if (TextUtils.isEmpty(course.getTotalFileSize())) {
+            return 0;
+        }
+        return Float.parseFloat(course.getTotalFileSize());
     }
 
     /**
@@ -376,9 +465,7 @@
         for (AlbumInfoCourseBean selectedCourse : selectedCourses) {
             // 为已选课程补齐专辑 ID，并累计文件大小。
             selectedCourse.setAlbumGoodsId(albumInfo.getAlbumGoodsId());
-            if (!TextUtils.isEmpty(selectedCourse.getTotalFileSize())) {
-                sizeMb += Float.parseFloat(selectedCourse.getTotalFileSize());
-            }
+            sizeMb += parseSizeMb(selectedCourse);
         }
         selectedSizeMb = sizeMb;
         if (selectedCourses.size() > 0) {
